The Czech birth number check accepts numbers whose birth date has not come yet. A ten-digit number with a year from 00 to 53 is always read as the 2000s, and nothing then compares the date with today, so 531231/1235 passes as somebody born on 31 December 2053. Such a value is most likely a mistyped or padded older number, and it should not get into personal data as correct. Please have the check refuse birth dates after today, with a message key and Czech text of their own. A birth date of today stays valid, and numbers already refused keep their present fault.

The birth number check reads a date out of the digits but never asks whether that date can belong to anyone. For ten digits the year comes from `(yy < 54 ? 2000 : 1900) + yy`, so every yy from 00 to 53 lands in 2000 to 2053. The final stage only asks whether the day exists in that month, and after it the method returns null, which means valid.

The century rule itself is right and I want to keep it. Nine-digit numbers belong to the years up to 1953, so a ten-digit number with yy 53 cannot mean 1953. The gap is that the upper part of the range still lies ahead of us, and the code treats 2053 with the same confidence as 2005. What is missing is a comparison with the present day, not another reading of yy.

Take 531231/1235. The first nine digits, 531231123, leave 5 when divided by 11, which matches the last digit. The year becomes 2053, the month is a plain 12, and day 31 fits December. The present lines therefore return null. With the new comparison, 31 December 2053 is after today and the result is the pair with key `rodCisBudouciDatum`.

This is a likely slip and not just a curiosity. Somebody born in 1953 has nine digits, and a person or an import that expects ten may append one. 530101/121 padded with a zero gives 530101/1210, where 530101121 divides by 11 exactly, so the check digit 0 fits. Today that passes as 1 January 2053, a hundred years off.

The opposite case must not move. 850101/1233 has remainder 3 for 850101123, matches its last digit, and decodes to 1 January 1985. That is before today, so the result is null under both the present and the new lines. Nine-digit numbers cannot be affected either, because their year never goes beyond 1953.

I put the new comparison last, after the month and the day are known to be good. It needs a complete date, so it can hardly come earlier, and the order has a useful side effect: anything that is refused today is still refused by the same stage with the same key and text. Only numbers that used to reach the final `return null` can see a different answer.

A tempting shortcut is to compare just the year, right where the century is decided. That would catch 2053 but let through a date later in the current year, which is just as impossible. Lowering the bound 54 is worse, since it would turn ten-digit numbers into 1900s dates for years in which only nine digits were issued, and it would need to be revisited as time goes by.

For the date type I move this stage from `GregorianCalendar` to `LocalDate`. The calendar could be compared with the current instant, but a birth date is a day without a time, and `LocalDate` states that directly. One `firstOfMonth` value then serves both needs: `lengthOfMonth` gives the bound for the day, and `withDayOfMonth` gives the date to compare. The calendar import has no other use once this line changes, so it goes too.

Month lengths come out the same either way. The years here run from 1900 to 2053, and in that range both types follow the same Gregorian leap rule, so 29 February still fails for 1900 and passes for 2000. `LocalDate.of` throws on an invalid month, but the test for 1 to 12 stands directly before it. `withDayOfMonth` is reached only after the day has been checked against the month length, so it cannot throw either.

The boundary is strict: `isAfter` is false for equal dates, so a child born today is accepted. Today is taken with `LocalDate.now()`, which uses the system time zone. A machine whose clock or zone runs behind could refuse a newborn's number until its own date catches up; I accept that, because it only touches a birth date on the newest day and corrects itself.

The result needs a key of its own. Reusing `rodCisSpatnyDen` would tell the user that the day is invalid when the day is fine, and the format fault would be equally misleading. The pair carries its default text, so a message can be shown even where no translation exists, though whether a message bundle should get an entry for the new key still has to be checked. The payroll helper for CSSZ only tests the result against null, so it refuses such numbers without any change.

A check that depends on the current date is awkward to test if it reads the clock deep inside. I therefore keep the public method as it is for its callers and let it pass today to a package-private `checkRodneCislo`, which takes the day as a parameter. I give it a separate name so that `isValidRodneCislo` stays a single method and any use of it as a method reference stays unambiguous. The stages and their keys are described there, because a caller that distinguishes keys now has one more to know.

There is a limit I should be honest about. A padded number from the early 1900s, say with yy 05, decodes to 2005, which is already past, and it still passes if its check digit happens to fit. Nothing in the ten digits tells the two readings apart, so this check cannot resolve it, and I do not try to guess.

Tests should fix the day and look at both sides of it. With today set to 10 May 2024, 240510/1237 must return null and 240511/1236 must return the future fault; both have correct check digits, so only the date decides. I would also pin 531231/1235 as refused, 850101/1233 as valid, a blank value as valid, and a number with both a wrong check digit and a future date as still reporting `rodCisSpatnyModulo`. A 29 February in a leap and a common year guards the switch of date type.

@@ -3,17 +3,17 @@
  * for e-mail, telephone, calling code, user name, ID number and VAT ID, length limits, calendar
  * day shifts and interval tests, and a full Czech birth number check. The patterns are compiled
  * once into static fields and reused by every call. The birth number check runs in stages: format,
- * century from the suffix length, modulo 11 on ten-digit numbers, month offsets, then the day
- * against the real length of that month.
+ * century from the suffix length, modulo 11 on ten-digit numbers, month offsets, the day against
+ * the real length of that month, then the whole birth date against today.
  */
 package cz.talretro.util;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -242,10 +242,31 @@
     }
 
     /**
-     * Checks a Czech birth number (with or without slash). Returns null when valid, else the
-     * message key and default text of the fault.
+     * Checks a Czech birth number (with or without slash) as of today in the system time zone; a
+     * birth date still to come is a fault. Returns null when valid, else the message key and
+     * default text of the fault.
      */
     public static Pair<String, String> isValidRodneCislo(String rodneCislo) {
+        return checkRodneCislo(rodneCislo, LocalDate.now());
+    }
+
+    /**
+     * Checks a Czech birth number as of the given day. The stages run in this order and the first
+     * fault found is returned:
+     * <ul>
+     * <li>rodCisSpatnyFormat: not six digits, an optional slash and three or four digits, or nine
+     * digits with a year above 53</li>
+     * <li>rodCisSpatnyModulo: ten digits whose last one is not the modulo 11 check digit</li>
+     * <li>rodCisSpatnyMesic: no month from 1 to 12 is left once the offset is taken off</li>
+     * <li>rodCisSpatnyDen: the month has no such day in that year</li>
+     * <li>rodCisBudouciDatum: the birth date lies after the given day</li>
+     * </ul>
+     *
+     * @param rodneCislo the number, with or without slash; a blank one is valid
+     * @param today the last birth date that is still accepted
+     * @return null when valid, else the message key and default text of the fault
+     */
+    static Pair<String, String> checkRodneCislo(String rodneCislo, LocalDate today) {
         // A blank value counts as valid, so an unfilled field passes.
         if (isBlank(rodneCislo)) {
             return null;
@@ -269,7 +290,9 @@
             year = 1900 + yy;
         } else {
             // Ten digits: yy 00 to 53 means the 2000s and 54 to 99 the 1900s, e.g. 05 gives 2005
-            // and 85 gives 1985.
+            // and 85 gives 1985. The 2000s reach up to 2053 here, so the year may still lie ahead;
+            // the last stage refuses such a birth date. It is not read as the 1900s instead,
+            // because births up to 1953 have nine digits.
             year = (yy < 54 ? 2000 : 1900) + yy;
             String digits = m.group(1) + m.group(2) + m.group(3) + suffix;
             // The first nine digits taken as a number, modulo 11, must equal the tenth; e.g.
@@ -298,12 +321,19 @@
         if (mm < 1 || mm > 12) {
             return new Pair<>("rodCisSpatnyMesic", "Rodné číslo obsahuje neplatný měsíc.");
         }
-        // The month length comes from the calendar of that year, so day 29 in February passes only
-        // in leap years, e.g. it fails for 1900.
-        Calendar cal = new GregorianCalendar(year, mm - 1, 1);
-        if (dd < 1 || dd > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        // The month length is that of the decoded year, so day 29 in February passes only in leap
+        // years, e.g. it fails for 1900.
+        LocalDate firstOfMonth = LocalDate.of(year, mm, 1);
+        if (dd < 1 || dd > firstOfMonth.lengthOfMonth()) {
             return new Pair<>("rodCisSpatnyDen", "Rodné číslo obsahuje neplatný den.");
         }
+        // Nobody is born after today, e.g. 531231/1235 has a correct check digit but gives
+        // 31 December 2053. A birth date of today itself passes. This stage comes last, so a number
+        // with another fault reports that one.
+        LocalDate birthDate = firstOfMonth.withDayOfMonth(dd);
+        if (birthDate.isAfter(today)) {
+            return new Pair<>("rodCisBudouciDatum", "Rodné číslo obsahuje datum narození v budoucnosti.");
+        }
         return null;
     }
 }
